Tests can seed a saved score, but they cannot remove one. Because every test class in the JVM shares one running game and its in-memory record stores, a test that needs "nothing saved yet" cannot get there. Tests need a way to delete a named store, and a store that is already missing should not be an error.

The helper starts the emulator with in-memory record storage. The game is kept in a static field, so record stores live as long as the JVM and carry over from one test class to the next. `storeScore` can add or overwrite record 1 of "Score", and `record` can read it back. Nothing can take a store away again. Once any test seeds a score, later tests can never see the state before any score is saved. The comment on `record` already says that opening a missing store with false throws RecordStoreNotFoundException. Tests want to reach that state on purpose, for example to check that reading an unsaved store fails, or that the game's first-run path copes with no score.

I want a static helper that takes a store name, as `record` does. I will not tie it to "Score" alone. `RecordStore.deleteRecordStore` throws when the store does not exist. Tests should be able to call the helper at setup without knowing what earlier classes did, so I will check `RecordStore.listRecordStores()` first and delete only when the name is there. I could catch RecordStoreNotFoundException instead, but that needs a new import and uses an exception for ordinary flow. The list check uses only the RecordStore class the file already calls. `listRecordStores` returns null when the MIDlet owns no stores, so that case has to return early.

A store that the game still holds open probably makes `deleteRecordStore` throw RecordStoreException. I will let that propagate, the way `record` and `storeScore` already declare `throws Exception`, so a test sees the real cause. The header comment lists what the helper offers to tests and should mention deleting alongside reading and seeding.

Take the case where "Score" holds 0, 0, 4, 210 after `storeScore(1234)`. Today the only choices are to read it back or overwrite it. With the new helper, deleting "Score" removes it, and a following `record("Score")` throws RecordStoreNotFoundException. With no stores at all, the list is null and the call returns without doing anything. Calling it twice in a row is also safe, because the second call does not find the name.

@@ -1,6 +1,6 @@
 /*
  * Boots the game MIDlet once in a headless emulator, then gives tests a way to press keys, wait
- * for conditions, read private fields by reflection, and read or seed record stores. start keeps
+ * for conditions, read private fields by reflection, and read, seed or delete record stores. start keeps
  * the GameScreen in a static field, so every test class in the JVM shares one running game and its
  * state. Any helper that uses game needs start to have run first. Keys go through the emulator's
  * DisplayAccess, so they reach the current Displayable as the keypad's would. Waits poll every 20
@@ -143,4 +143,19 @@
 			rs.setRecord(1, data, 0, 4);
 		rs.closeRecordStore();
 	}
+
+	/** Deletes the store if it exists, so a test can start from nothing saved. */
+	static void deleteStore(String store) throws Exception {
+		// listRecordStores gives null when there are no stores. Deleting a missing store would
+		// throw, so the name is looked up first; a store still open elsewhere throws.
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (name.equals(store)) {
+				RecordStore.deleteRecordStore(store);
+				return;
+			}
+		}
+	}
 }
